An EdenWrapper prepares a cleanup step that destroys its Eden SDK instance, but nothing can ever trigger that step, so the SDK stays alive for as long as the process does. Whoever owns a wrapper should be able to shut its SDK down when it is no longer needed, through the cleanup already prepared for it. Building a wrapper must work as it does today.

When an EdenWrapper is built, its init block passes a lambda that calls eden.destroy() to mainThreadDisposableFactory.create, then ignores what create returns. A disposable only runs its block when someone disposes it, and the wrapper drops its only reference to this one. The factory is a plain constructor parameter, so it is also out of reach once construction ends. The intention to destroy the SDK is clear, but the class leaves no path that leads to it.

The fix has two halves. The wrapper keeps the result of create in a private property, edenDisposable, and it gains a destroy() function that disposes it. Keeping the reference alone would change nothing, because a private property that no code disposes is as useless as a dropped one. The lambda and the moment of registration stay the same, so the property initializer simply takes over from the init block. The eden constructor property is already assigned by then, just as it was for init.

I considered having destroy() call eden.destroy() directly and dropping the disposable. That would be shorter, but it would bypass the reason a main-thread disposable is used here: judging by its name, it probably moves the teardown to the main thread, and a disposable normally runs its action only once. Going through dispose() keeps both properties without new flags or thread checks in this class. I also considered making EdenWrapper itself a disposable type, but that exposes a reactive type on a class that otherwise speaks in SDK terms. A function named after the SDK's own operation is easier to understand. The property type can be inferred, so no import is needed.

Take a wrapper built with a fake factory whose disposable runs its block on dispose(), and a fake SDK that counts destroy calls. Under the present lines the count is 0 after construction and stays 0, because no member leads to the block. Under the new lines it is still 0 after construction and becomes 1 after destroy(). With two wrappers over two SDK fakes, destroying the first gives counts of 1 and 0, since each wrapper holds its own disposable. A test should pin down both cases, and also that create is called exactly once per wrapper.

The constructor parameters keep their names and defaults, so the Dagger module's factory.create() is unaffected. The initializer holds a Lazy<EdenWrapper>, and resolving it only to shut it down would first build an SDK, so an owner should call destroy() only on a wrapper it has already obtained. The right moment for that call still has to be chosen by the owner. I do not define what the SDK does with use after destruction, so the comment on destroy() tells owners not to use the wrapper afterwards. The class comment also needs correcting, because it refers to the init block that disappears.

@@ -26,8 +26,9 @@
 import okhttp3.Interceptor
 
 /**
- * The disposable factory is a constructor parameter rather than a field because only the init
- * block uses it.
+ * The disposable factory is a constructor parameter rather than a field because it is only needed
+ * while the wrapper is built. The disposable it creates is kept instead, so that the owner of the
+ * wrapper can shut the SDK down through destroy.
  */
 internal class EdenWrapper(
     private val eden: EdenSdk,
@@ -38,11 +39,21 @@
 
     mainThreadDisposableFactory: MainThreadDisposableFactory = MainThreadDisposableFactoryImpl()
 ) {
-    init {
-        // Registers a block that calls eden.destroy(). The value returned by create is not kept.
-        mainThreadDisposableFactory.create {
-            eden.destroy()
-        }
+    // Disposing this runs the block that calls eden.destroy(). It has to be kept, because without
+    // the reference nothing could ever trigger the block.
+    private val edenDisposable = mainThreadDisposableFactory.create {
+        eden.destroy()
+    }
+
+    /**
+     * Shuts down the SDK instance that this wrapper owns. It goes through the disposable rather
+     * than calling the SDK directly, so that the disposable decides how the block is run.
+     *
+     * The wrapper should not be used after this call. To send events again, build a new wrapper
+     * with the Factory, which also creates a new SDK instance.
+     */
+    fun destroy() {
+        edenDisposable.dispose()
     }
 
     /**
